The banner example prints every listener callback, but it only prints. A reader has to scan the console to learn two things: the order in which callbacks arrived, and whether the click fired after onInvalidate leaked through to the listener. The comment says the unit tests expect that late click to reach no listener, yet the example would run green even if it did. The example should keep its console output as it is. It should also show the sequence of callbacks received before teardown in one place, and fail plainly if any callback arrives after invalidation.

Today the example builds an activity, creates the custom event through the factory and loads it with a listener. Each of the listener's seven methods goes straight to System.out with a "listener: " prefix. It then drives the bridge's three static reports, calls onInvalidate and fires one more bannerClicked. Nothing is recorded, so the file cannot tell whether that last click produced a callback. The run method has no assertion at all, and the comment about what "the unit tests expect" is the only statement of the intended behaviour.

The gap is that the one behaviour the example sets out to demonstrate, the one after teardown, is visible only to a human reading the log. If the bridge kept a stale listener reference, the example would print one more "listener: onBannerClicked" line and pass anyway. I want the example itself to notice.

I plan to have the listener record each callback into an ordered list of strings and still print it exactly as before. I put the recording and printing into one small private static helper. Each of the seven anonymous methods then becomes a one-line call, and the output format lives in one place. The strings passed are the same ones printed today after the prefix, for example "onBannerLoaded, visibility " plus the view's visibility, so the console lines are character for character unchanged. The list is a final local, because the file uses explicit generic arguments in the style of older Java, and an anonymous class may only capture a final local there.

I considered asserting the full expected sequence for the three reports as well. I don't know for certain which listener methods the plug-in calls for each report. bannerClicked might also trigger onLeaveApplication, and bannerFailed after a successful load might or might not reach onBannerFailed. Pinning that down here would duplicate the unit tests and could make the example wrong. The one expectation the file states outright is that nothing arrives after onInvalidate, so that is what I assert. The earlier sequence is printed once as a summary line, so it can be read without picking out individual lines.

The check works like this. Right after onInvalidate I take the list's size and print the list. After the late bannerClicked I assertEquals that saved size against the current size. The failure message includes the sublist from the saved size to the end, so a failure names exactly which callbacks leaked. In the passing case that sublist is empty. Building the message eagerly is harmless, because subList with equal bounds is valid.

As an example, suppose the three reports produce, as the visibility comment suggests, "onBannerLoaded, visibility 8", then "onBannerClicked", then "onBannerFailed" followed by an error code. Today the console shows those three lines and the run ends silently. Afterwards the console shows the same three lines, then "sequence before teardown: [...]" with those three entries, and the test passes. If the late click did reach the listener, today's output would simply gain a fourth "listener: onBannerClicked" line and still pass. Afterwards the run fails with "callbacks after onInvalidate: [onBannerClicked]", expected 3 but 4.

Other changes follow from this. The file needs imports for ArrayList and List and a static import of assertEquals from JUnit, which is already on the classpath through org.junit.Test. The header comment currently says the final click is fired "to show what arrives after teardown". That becomes inaccurate, so I reword it to say the example fails if the click reaches the listener. The inline comment on the late click gets the same clarification.

The loading, the extras, the activity setup and the order of bridge calls stay exactly as they are. Only the listener bodies are routed through the helper, and the new lines come after onInvalidate. If the plug-in ever chooses to report something during onInvalidate itself, it would be counted before teardown, because the size is taken after onInvalidate returns. That is the intended reading: only reports made after invalidation must be ignored.

@@ -2,8 +2,8 @@
  * Drives one banner through a full load and teardown under Robolectric, printing each listener
  * callback so the sequence can be read on the console. It creates the custom event by class name
  * through the factory and loads it with size and placement extras. It then calls the bridge's
- * static report methods as the game side would, invalidates the banner, and fires one more click
- * to show what arrives after teardown.
+ * static report methods as the game side would, invalidates the banner, and fires one more click,
+ * failing if that click reaches the listener after teardown.
  */
 package com.mopub.mobileads;
 
@@ -14,7 +14,9 @@
 import com.pelvotix.mobileads.PPCustomBannerUnityBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: plays MoPub's part (loadBanner, onInvalidate) and the C# side's part (the bridge's
@@ -47,15 +51,17 @@
         Map<String, String> serverExtras = new HashMap<String, String>();
         serverExtras.put("unitId", "example-unit");
         serverExtras.put("placement", "bottom");
+        // Every callback, in arrival order, as printed after the "listener: " prefix.
+        final List<String> events = new ArrayList<String>();
         banner.loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
             // Prints the raw visibility int, so 8 here means View.GONE.
-            public void onBannerLoaded(View view) { System.out.println("listener: onBannerLoaded, visibility " + view.getVisibility()); }
-            public void onBannerFailed(MoPubErrorCode errorCode) { System.out.println("listener: onBannerFailed " + errorCode.name()); }
-            public void onBannerExpanded() { System.out.println("listener: onBannerExpanded"); }
-            public void onBannerCollapsed() { System.out.println("listener: onBannerCollapsed"); }
-            public void onBannerClicked() { System.out.println("listener: onBannerClicked"); }
-            public void onBannerImpression() { System.out.println("listener: onBannerImpression"); }
-            public void onLeaveApplication() { System.out.println("listener: onLeaveApplication"); }
+            public void onBannerLoaded(View view) { record(events, "onBannerLoaded, visibility " + view.getVisibility()); }
+            public void onBannerFailed(MoPubErrorCode errorCode) { record(events, "onBannerFailed " + errorCode.name()); }
+            public void onBannerExpanded() { record(events, "onBannerExpanded"); }
+            public void onBannerCollapsed() { record(events, "onBannerCollapsed"); }
+            public void onBannerClicked() { record(events, "onBannerClicked"); }
+            public void onBannerImpression() { record(events, "onBannerImpression"); }
+            public void onLeaveApplication() { record(events, "onLeaveApplication"); }
         }, localExtras, serverExtras);
 
         PPCustomBannerUnityBridge.bannerLoaded();
@@ -64,7 +70,18 @@
 
         // Invalidation comes after all three reports, so each of them is printed first.
         banner.onInvalidate();
-        // A click after onInvalidate; the unit tests expect such a report to reach no listener.
+        int callbacksBeforeTeardown = events.size();
+        System.out.println("sequence before teardown: " + events);
+        // A click after onInvalidate; the unit tests expect such a report to reach no listener,
+        // and the example fails if one does.
         PPCustomBannerUnityBridge.bannerClicked();
+        assertEquals("callbacks after onInvalidate: " + events.subList(callbacksBeforeTeardown, events.size()),
+                callbacksBeforeTeardown, events.size());
+    }
+
+    // Keeps the callback in order and prints it with the same "listener: " prefix as before.
+    private static void record(List<String> events, String event) {
+        events.add(event);
+        System.out.println("listener: " + event);
     }
 }
